After a user signs the contract during the salary-claim flow, nothing happens next. A successful signature only updates the cached state, so the user lands back on the home screen and has to tap the claim button again to reach payment. A failed or unreadable result is silently ignored. Signing started from the claim flow should go straight on to the pay screen when it succeeds. When it does not succeed, the user should be told the contract is still unsigned.

The claim chain ends in requestSignContract. It fetches a ContractRes and opens the signing page through EsignSdk.startH5Activity. Its doc comment says plainly that payment is not opened automatically afterwards. The outcome comes back as an AuthEvent in onSignEvent. That method parses SignRes and, on success, calls withdrawQuery.signedContract(), and on anything else it does nothing. So the flow the user started with the claim button stops one step short of payment. A failed signature leaves no trace on screen. The next tap queries fresh data and replaces the cached query before the claim flow reads it, so the cached flag does not decide whether that tap skips the contract dialog, and the user has to know to tap again.

I want onSignEvent to finish the chain by calling openPayActivity on success and showing a toast otherwise. The catch is that onSignEvent is an EventBus subscriber. An AuthEvent may reach it even when this screen did not start the signing page, which is probably possible while the activity is registered and sits in the back stack. I only want the continuation for signing that this activity's claim flow opened. So I add a private boolean, awaitingSignResult. It is set in requestSignContract's success callback just before the signing page starts, and onSignEvent clears it the first time it handles a result. Another option is to infer intent from withdrawQuery, for example whether hasSignedContract was false. That cannot tell a claim-initiated signature from any other, so an explicit flag is cleaner. Setting the flag only on success matters: if requestContract fails, no page opens and no result should be awaited.

The signedContract() update stays unconditional on success, as it is now. Even an unrelated successful result still marks the cached query, and the existing comment about the next tap skipping the contract dialog stays as it is. A null SignRes, from a result that cannot be parsed, counts as not successful. If the user leaves the signing page without any event, the flag stays set. That is harmless, because only this flow sets it and the next result it sees will again come from a claim. The doc comment on requestSignContract has to change, because payment now does follow a successful signature.

Two examples. A claim-initiated signature returns a successful SignRes. Today withdrawQuery is marked signed and the home screen simply stays. With the change, awaitingSignResult is true, so it is reset and openPayActivity starts PayActivity with the updated query under "Data". If the same flow returns a result whose isSignSuccess() is false, today nothing happens. Now the flag is reset and the toast "合同未签署成功,请重新领取" appears. An AuthEvent arriving without the flag set behaves exactly as before.

A test should pin down three things. After requestSignContract succeeds, a successful AuthEvent opens PayActivity exactly once. A second event without a new request opens nothing. A failing or unparsable result shows the toast and does not open payment.

@@ -152,6 +152,11 @@
      * without replaying the popup chain.
      */
     private boolean popupShown = false;
+    /**
+     * True while a signing page opened from the claim flow is awaiting its result, so only that
+     * result continues into payment.
+     */
+    private boolean awaitingSignResult = false;
 
 
     /**
@@ -464,8 +469,8 @@
     }
 
     /**
-     * Only starts the signing page. The outcome comes back later as an AuthEvent handled in
-     * onSignEvent, and payment is not opened automatically afterwards.
+     * Starts the signing page and marks that its result is awaited. The outcome comes back later
+     * as an AuthEvent handled in onSignEvent, which opens payment when signing succeeds.
      */
     private void requestSignContract(View view) {
         DataSource.shared().api().requestContract()
@@ -475,6 +480,7 @@
 
                     @Override
                     public void success(ContractRes res) {
+                        awaitingSignResult = true;
                         EsignSdk.getInstance().startH5Activity(MainV3Activity.this, res.signingUri);
                     }
 
@@ -732,8 +738,18 @@
         final SignRes signRes = GsonSingleton.singleton().fromJson(event.result, SignRes.class);
         // Only a parsed and successful result marks the contract as signed in the cached query.
         // The next claim tap then skips the contract dialog and goes straight to payment.
-        if (signRes != null && signRes.isSignSuccess()) {
+        final boolean signSuccess = signRes != null && signRes.isSignSuccess();
+        if (signSuccess) {
             withdrawQuery.signedContract();
+        }
+        // Only a result for a signing page opened by the claim flow continues it: success opens
+        // payment at once, anything else tells the user the contract is still unsigned.
+        if (!awaitingSignResult) return;
+        awaitingSignResult = false;
+        if (signSuccess) {
+            openPayActivity();
+        } else {
+            ToastUtils.show(activityContext, "合同未签署成功,请重新领取");
         }
     }
 
